The found-devices screen quietly drops any device whose product id is not one of the three known models. A search can find a device that never shows up here, and the user gets no sign that it exists. A device that reports no product id at all crashes the screen while it opens. The screen also empties the device list it received once the groups are built. Every found device should appear: known models in their usual groups and order, and anything else in a final "Other Devices" group. The received list should be left as it came.

Today onCreate reads the devices from the listobj extra and walks them once. It compares each product id, ignoring case, against three literals in an if/else-if chain. A match goes into item_array1, item_array2 or item_array3 and sets the matching boolean G, PG or SP. Afterwards, each group whose flag is set is added under "Gate MCU", "PowerGate" or "Speakers", in that order. The chain has no final else, so a device with any other id goes into no list and no group. The header comment says this outright, but from the user's side it is a hole: the search fragment found the device, and this screen hides it.

The chain also calls getProductId().equalsIgnoreCase(...) directly. A device that reports a null product id makes the first comparison throw. Since this happens inside onCreate, one such device takes down the whole screen instead of just being left out. Giving that device a group to go to does not by itself stop this crash; the lookup must check for a null id before it compares. Being unrecognised is exactly the case of a device whose id matches none of the known models, including having no id at all.

The third weakness is the mPlayFiDeviceList.clear() call after setAdapter. Its comment is right that the groups survive, because each group holds the devices in its own list. But the object that clear() empties is the one getSerializableExtra handed back. That is probably the very instance held in the intent's extras bundle, since a bundle keeps the value it has already read. Any later read of the same extra, for example when the activity is recreated on the same intent, would then probably see an empty list and build no groups. The screen gains nothing from emptying that list, so I would rather copy it and leave the extra alone.

The flag-and-chain shape is also why adding a fourth case by hand would be awkward. Every model is spread over four places: a field, a boolean, a branch and a guarded add. An "other" group added that way would be a fifth copy of the same pattern. So I want the known models in one table, KNOWN_MODELS. Each row holds a product id and its group title, and row order is group order. A small lookup returns the row index for a product id, or -1. Grouping then becomes one loop into per-row buckets, plus a single bucket for everything the lookup rejects.

I considered a LinkedHashMap from product id to title. But the lookup has to ignore case, as equalsIgnoreCase does today, and a plain map keyed on the exact string would not do that without normalising the keys. A two-column String array is the simplest structure that keeps order and lets the lookup use equalsIgnoreCase exactly as before. With only three rows, a linear scan costs nothing.

The lookup, modelIndex, returns -1 for a null product id before it compares anything. So the null case lands in the other bucket through the same path as an unknown id. It needs no separate branch in the grouping loop.

Group emptiness now comes from isEmpty() on each bucket rather than from the three booleans. The booleans were only ever a second record of "this list got a member", so nothing is lost. The rule stays the same: a group with no devices is never added, and that now covers the new "Other Devices" group too. That group is always added last, after the known models, so the order users see today holds whenever only known devices are found.

The fields item_array1, item_array2 and item_array3 are package-visible. Other code in the package might read them, so I keep them and point them at the first three buckets after grouping. That ties them to the first three table rows, and I say so in a comment. I also add item_array_other next to them for the new bucket, so all four lists are reachable the same way. The arrayList field still holds the groups passed to the adapter, now returned by buildGroups. mUpdateHandler is still created from the adapter right after it, as before.

Reading the extra moves into readDeviceList, which casts the extra as before and returns a new ArrayList built from it. If the extra is missing, the copy constructor throws, just as the for-each over a null list throws today. That keeps the caller's contract unchanged, and this change is not about a missing extra. The cast has its unchecked warning suppressed at the method. The comment about the caller having to supply an ArrayList moves to that method's javadoc. The comment about clearing the list goes, because the clear goes with it.

The adapter must now handle a fourth group. It probably renders each group's title and children generically from getGroupCount and the ItemListGetSet entries, since it already copes with anywhere from zero to three groups. That still has to be checked. Child rows for an unknown device are built from the same PlayFiDevice objects as any other device, so nothing model-specific should be needed there. expandAllGroupAlways loops to getGroupCount and still runs after setAdapter, so it expands the new group along with the rest.

Take a search that finds three devices with product ids "GATE_BR", "Amp_X" and "r1_br". Today the loop puts the first in item_array1 and the third in item_array3, and the second in nothing. The screen shows "Gate MCU" with one device and "Speakers" with one device, then clears the received list. With the new lines, modelIndex gives 0, -1 and 2. The screen shows "Gate MCU", then "Speakers", then "Other Devices" with the "Amp_X" device, all three expanded, and the received list still holds three devices.

Now take a search that finds one device with product id "Powergate_BR" and one whose getProductId returns null. Today the loop handles the first device, then throws on the second and onCreate fails. With the new lines the null id maps to -1, and the screen shows "PowerGate" followed by "Other Devices", each with one device.

A test should pin down several things. Known ids are still matched regardless of case and grouped in the order Gate MCU, PowerGate, Speakers. An unknown id and a null id both end up in a final "Other Devices" group. That group is absent when every device is known. The extra still holds every device after onCreate. The existing device-search test only checks whether this activity comes to the front, and the grouping does not affect that.

The header comment describes the old rule that other product ids are left out, so it has to be rewritten to describe the other group and the untouched extra. The drawer part of that comment stays as it is. Nothing in the navigation drawer, the options menu or back handling is touched, because none of it involves how devices are grouped.

@@ -1,9 +1,10 @@
 /*
- * Shows the devices found by a search as an expandable list grouped by model. onCreate reads the
- * device list passed under the extra listobj and sorts each device by product id into one of three
- * lists. It adds a group to the adapter only for a list that got at least one device, in the fixed
- * order Gate MCU, PowerGate, Speakers. Devices with any other product id are left out. The drawer
- * uses a settings icon to open and close, and picking any drawer item only closes it.
+ * Shows the devices found by a search as an expandable list grouped by model. onCreate copies the
+ * device list passed under the extra listobj and sorts each device by product id into the group of
+ * its known model, in the fixed order Gate MCU, PowerGate, Speakers. Devices with any other product
+ * id, or with none, go into a last group, Other Devices. A group is added to the adapter only when
+ * it got at least one device. The list in the extra is left as it came. The drawer uses a settings
+ * icon to open and close, and picking any drawer item only closes it.
  */
 package com.obneza.klipsch;
 
@@ -40,6 +41,17 @@
     ArrayList<PlayFiDevice> item_array1;
     ArrayList<PlayFiDevice> item_array2;
     ArrayList<PlayFiDevice> item_array3;
+    ArrayList<PlayFiDevice> item_array_other;
+
+    // Known models in the order their groups appear. Each row is a product id, matched ignoring
+    // case, and the title of its group.
+    private static final String[][] KNOWN_MODELS = {
+            {"Gate_BR", "Gate MCU"},
+            {"Powergate_BR", "PowerGate"},
+            {"R1_BR", "Speakers"}
+    };
+    // Title of the last group, which holds every device whose product id matches no known model.
+    private static final String OTHER_GROUP_TITLE = "Other Devices";
     ItemListAdapter.UpdateHandler mUpdateHandler;
    
 
@@ -52,53 +64,28 @@
         navigationDrawer();
 
         expandableListView = findViewById(R.id.expanded_list);
-        // The extra is cast to an ArrayList and looped over below, so the caller must put such a
-        // list under listobj.
-        mPlayFiDeviceList = (ArrayList<PlayFiDevice>) getIntent().getSerializableExtra("listobj");
-
-        arrayList = new ArrayList<>();
-        item_array1 = new ArrayList<>();
-        item_array2 = new ArrayList<>();
-        item_array3 = new ArrayList<>();
-
-        // Each flag is set when its group gets a member, so a group with no devices is never added
-        // to the adapter.
-        boolean G =false;
-        boolean PG =false;
-        boolean SP =false;
-
-        for(PlayFiDevice playFiDevice : mPlayFiDeviceList) {
-            if( playFiDevice.getProductId().equalsIgnoreCase("Gate_BR")) {
-                item_array1.add(playFiDevice);
-                G = true;
-            }
-            else if(playFiDevice.getProductId().equalsIgnoreCase("Powergate_BR")) {
-                item_array2.add(playFiDevice);
-                PG = true;
-            }else if(playFiDevice.getProductId().equalsIgnoreCase("R1_BR")) {
-                item_array3.add(playFiDevice);
-                SP = true;
-            }
-
-
-        }
-        if(G)
-            arrayList.add(new ItemListGetSet("Gate MCU", item_array1));
-        if(PG)
-            arrayList.add(new ItemListGetSet("PowerGate", item_array2));
-        if(SP)
-            arrayList.add(new ItemListGetSet("Speakers", item_array3));
+        mPlayFiDeviceList = readDeviceList();
+
+        arrayList = buildGroups(mPlayFiDeviceList);
 
         listAdapter = new ItemListAdapter(ItemListActivity.this, arrayList);
         // UpdateHandler is an inner class of the adapter, so the adapter has to exist first.
         mUpdateHandler = listAdapter.new UpdateHandler();
         expandableListView.setAdapter(listAdapter);
-        // Clearing the received list leaves the groups intact, because they hold the same devices
-        // in their own lists.
-        mPlayFiDeviceList.clear();
 
         // Runs after setAdapter, so getGroupCount sees the groups just built.
         expandAllGroupAlways();
+    }
+
+    /**
+     * Returns a copy of the devices passed under listobj. The extra is cast to an ArrayList, so the
+     * caller must put such a list there. The list read from the intent is left as it is, so a
+     * later read of the same extra still finds every device.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PlayFiDevice> readDeviceList() {
+        ArrayList<PlayFiDevice> received = (ArrayList<PlayFiDevice>) getIntent().getSerializableExtra("listobj");
+        return new ArrayList<PlayFiDevice>(received);
     }
 
     /**
@@ -109,6 +96,61 @@
         for (int i = 0; i < groupCount; i++) {
             expandableListView.expandGroup(i);
         }
+    }
+
+    /**
+     * Sorts the devices into one group per known model, in the order of KNOWN_MODELS, and puts
+     * every device whose product id matches none of them into a last group. A group with no
+     * devices is left out.
+     */
+    private ArrayList<ItemListGetSet> buildGroups(List<PlayFiDevice> devices) {
+        List<ArrayList<PlayFiDevice>> buckets = new ArrayList<ArrayList<PlayFiDevice>>();
+        for (int m = 0; m < KNOWN_MODELS.length; m++) {
+            buckets.add(new ArrayList<PlayFiDevice>());
+        }
+        ArrayList<PlayFiDevice> others = new ArrayList<PlayFiDevice>();
+
+        for (PlayFiDevice playFiDevice : devices) {
+            int model = modelIndex(playFiDevice.getProductId());
+            if (model >= 0) {
+                buckets.get(model).add(playFiDevice);
+            } else {
+                others.add(playFiDevice);
+            }
+        }
+
+        // The buckets of the first three rows stay reachable under the older field names.
+        item_array1 = buckets.get(0);
+        item_array2 = buckets.get(1);
+        item_array3 = buckets.get(2);
+        item_array_other = others;
+
+        ArrayList<ItemListGetSet> groups = new ArrayList<>();
+        for (int m = 0; m < KNOWN_MODELS.length; m++) {
+            if (!buckets.get(m).isEmpty()) {
+                groups.add(new ItemListGetSet(KNOWN_MODELS[m][1], buckets.get(m)));
+            }
+        }
+        if (!others.isEmpty()) {
+            groups.add(new ItemListGetSet(OTHER_GROUP_TITLE, others));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the row of KNOWN_MODELS whose product id matches, ignoring case, or -1 when none
+     * does or the device reports no product id.
+     */
+    private static int modelIndex(String productId) {
+        if (productId == null) {
+            return -1;
+        }
+        for (int m = 0; m < KNOWN_MODELS.length; m++) {
+            if (productId.equalsIgnoreCase(KNOWN_MODELS[m][0])) {
+                return m;
+            }
+        }
+        return -1;
     }
 
     private void navigationDrawer(){
